When someone taps a download notification that covers several of our titles, the receiver starts the app once for every mapped download, so the app is relaunched several times in a row for a single tap. The last launch decides what the user finally sees, and the earlier ones are wasted work. A tap should still refresh the stored progress of every mapped download. It should then bring the app up once, with the same extras as today, for one download. A tap with no mapped downloads should still launch nothing.

The notification-click branch of onReceive reads the array of system download ids from EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. It looks up each id under tempDownloadIdPrefix. For every id that maps to a positive vod id, it does two things inside the loop. It overwrites the stored percentage with the value from DownloadHelper.getDownloadProgress. It then builds the launch intent, fills in Source, VodId, SeriesId, SeasonId and EpisodeNum, and calls startActivity. The comment just above that call already says it: a notification covering several downloads starts the app several times. That is the problem. Refreshing progress is a per-download job, but launching the app is a per-click job, and the loop treats both as per-download.

Here is a concrete case. A click arrives with ids 42 and 43. The mappings are 42 to vod 7 and 43 to vod 9. Today the loop writes 7 + percentageSuffix and 9 + percentageSuffix. It then fires two launch intents, the first with VodId "7" and the second with VodId "9". The activity is probably brought forward twice. Whatever it does with the first set of extras is most likely replaced by the second, so the user ends up on vod 9 after a pointless first launch. Under the new lines, both progress values are still written in the same order, with the same values. There is exactly one startActivity, carrying VodId "9" and the series, season and episode values stored for system id 43.

I considered several ways to pick the download to open. One is a combined launch that passes every vod id. That would need new extras the activity does not read today, and it would change the hand-off the activity relies on. I keep the extras exactly as they are, with the same names and string formatting. A missing series, season or episode mapping is still sent as the string "0". The only question left is which mapped download wins. I take the last mapped id in the array. That is the launch that today most likely lands on top, so the screen the user ends up on should probably not change. Only the redundant earlier launches go away. Picking the first id would be just as simple, but it would quietly change where a multi-download tap lands.

To make this clean, I split the branch into a loop and a single launch after it. The loop keeps the progress refresh. It also remembers the vod id and system download id of each mapped entry, overwriting them as it goes, so after the loop they hold the last one. If the remembered vod id is still 0, nothing was mapped. In that case no launch happens, as today. Otherwise the launch runs once. The launch code moves into a private launchApp method that takes the context, the vod id and the system download id. That method still reads the series, season and episode mappings by system download id. It keeps the null check on getLaunchIntentForPackage, so a missing launch intent still starts nothing.

The write-and-log pair for a progress value appears three times: success with 100, failure with -2, and the click refresh. I move it into a storeProgress method. The key stays the vod id followed by VodActivity.percentageSuffix, and the log line keeps the exact text it has now. For vod 7 and a success, the log still reads "7" plus the suffix plus " = 100". This is not a cosmetic extraction. It makes sure the click path and the completion path write the key in the same way, which is the key the activity reads back.

The completion branch currently removes the four temporary mappings with four separate editors, each with its own apply. I fold them into one clearMappings method that removes all four keys in a single editor and applies once. The stored result is identical: after the call, none of the four keys for that system id exist. The keys are the same prefixes plus the same id, so nothing about the stored format changes. The only difference is one write instead of four. A reader of the file can no longer catch a state where the vod mapping is gone but the series mapping is still there.

The comment above the removal block still holds. All four mappings are dropped after any completion broadcast, whatever the status, and a later click for that id finds 0 and is skipped. I leave it as it is.

Several comments have to be mended so they stay true. The header says the receiver relaunches the app passing the ids as string extras. It becomes "relaunches the app once, for the last mapped download". The comment above the loop says each clicked download is handled on its own. That is still true for the progress refresh but not for the launch, so it now says both. The comment on skipped ids says the app "is not relaunched". That becomes "are not considered for the launch", because one unmapped id no longer implies anything about launching. The old comment about launching once per id disappears with the code it described, and a new comment after the loop states the once-per-click rule.

There are edge cases to walk through. A click whose ids are all unmapped leaves launchVodId at 0, so nothing is written and nothing starts, as before. A click with a single mapped id behaves exactly as today: one progress write, then one launch with that id's extras. Mixed input matters too, for example [42, 50, 43] where 50 is unmapped. The unmapped id does not disturb the choice, because only the positive branch updates the remembered values, so vod 9 from 43 still wins. If the launch intent resolves to null, every progress value has still been written before the launch is attempted. That matches today's order, where the write for each id also came before its launch attempt. A null id array still throws in the for loop, just as it does now. I am not turning this into a null-guard change.

There is one subtle point in the order of effects. Today the extras for download N are read right after N's progress write. Now the series, season and episode lookups for the chosen id happen after every progress write. Those lookups read tempDownload*Prefix keys, which the loop never touches. The values are therefore the same as if they had been read inside the loop.

The completion branch keeps all its decisions. Success with -5 still opens ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. Success with a positive id stores 100. Failure with a positive id stores -2. Other statuses write nothing, and the mappings are cleared in every case. Only the mechanics of writing and clearing move into the helpers.

The helpers use the preferences field, which is assigned at the top of onReceive before either branch runs. So they always see the current broadcast's preferences, and the field comment about carrying no state stays accurate. They are private instance methods, so no name other code might rely on changes. The class, onReceive, and the VodActivity constants it reads are untouched.

A test should pin down several things. First, a click intent carrying two mapped ids and one unmapped id. It should produce progress writes for both mapped vod ids and exactly one startActivity. That launch should carry the last mapped vod id as VodId, plus the series, season and episode of that download. Second, a click with no mapped ids should produce no startActivity. Third, a completion with STATUS_SUCCESSFUL for id 42 mapped to 7 should leave 100 under "7" plus the suffix, with all four tempDownload keys for 42 gone. Fourth, a completion with a status that is neither successful nor failed should write no progress and still remove all four keys.

@@ -4,8 +4,8 @@
  * download id, and it maps to an app id and to series, season and episode numbers. On completion
  * the receiver writes 100 or -2 under the app id plus percentageSuffix, and a -5 marker opens the
  * system downloads list instead. It then removes all four mappings. On a notification click it
- * refreshes the progress of each mapped download and relaunches the app, passing the ids as string
- * extras.
+ * refreshes the progress of each mapped download and relaunches the app once, for the last mapped
+ * download of the click, passing its ids as string extras.
  */
 package com.brivira.vod;
 
@@ -59,8 +59,7 @@
                     {
                         // The progress key is the app id followed by percentageSuffix, so app id 7
                         // gets 100 stored under "7" + percentageSuffix.
-                        preferences.edit().putInt(downloadId + VodActivity.percentageSuffix, 100).apply();
-                        Log.d("SmartVOD", "" + downloadId + VodActivity.percentageSuffix + " = " + 100);
+                        storeProgress(downloadId, 100);
                     }
                     errorText += "SUCCESSFUL";
                     break;
@@ -68,8 +67,7 @@
                     if (downloadId > 0)
                     {
                         // A value of -2 under the same progress key marks the download as failed.
-                        preferences.edit().putInt(downloadId + VodActivity.percentageSuffix, -2).apply();
-                        Log.d("SmartVOD", "" + downloadId + VodActivity.percentageSuffix + " = " + -2);
+                        storeProgress(downloadId, -2);
                     }
                     errorText += "FAILED";
                     break;
@@ -82,55 +80,83 @@
 
             // All four mappings are dropped after any completion broadcast, whatever the status. A
             // later notification click for this id then finds 0 and is skipped.
-            preferences.edit()
-                    .remove(VodActivity.tempDownloadIdPrefix + tempLong)
-                    .apply();
-            preferences.edit()
-                    .remove(VodActivity.tempDownloadSeriesIdPrefix + tempLong)
-                    .apply();
-            preferences.edit()
-                    .remove(VodActivity.tempDownloadSeasonIdPrefix + tempLong)
-                    .apply();
-            preferences.edit()
-                    .remove(VodActivity.tempDownloadEpisodeNumPrefix + tempLong)
-                    .apply();
+            clearMappings(tempLong);
         } else if(intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")){
             long downloadIds[];
 
-            // The intent may list several clicked downloads, and the loop handles each one on its
-            // own.
+            // The intent may list several clicked downloads. The loop refreshes the progress of
+            // each mapped one on its own, but the app is launched only once, after the loop.
             downloadIds = intent.getLongArrayExtra(android.app.DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             int downloadPercent;
+            // The last mapped download of the click, which decides the launch extras. A vod id of
+            // 0 means no mapped download has been seen yet.
+            int launchVodId = 0;
+            long launchDownloadId = 0;
             for(long downloadId: downloadIds){
                 Log.d("SmartVOD", "DownloadReceiver - " + downloadId + " notified");
                 // Vod id stored for this download in SharedPrefs
                 int vodId = preferences.getInt(VodActivity.tempDownloadIdPrefix + downloadId, 0);
                 // Downloads with no stored mapping (lookup returns 0) are skipped, so no progress
-                // is written and the app is not relaunched.
+                // is written and they are not considered for the launch.
                 if (vodId > 0)
                 {
                     // The stored progress is overwritten with the current value reported by
                     // DownloadHelper.
                     downloadPercent = DownloadHelper.getDownloadProgress(context, downloadId);
-                    preferences.edit().putInt(vodId + VodActivity.percentageSuffix, downloadPercent).apply();
-                    Log.d("SmartVOD", "" + vodId + VodActivity.percentageSuffix + " = " + downloadPercent);
+                    storeProgress(vodId, downloadPercent);
 
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // getLaunchIntentForPackage can return null, and in that case nothing is
-                    // started.
-                    if (launchIntent != null) {
-                        launchIntent.putExtra("Source", "Download_Notification");
-                        launchIntent.putExtra("VodId", "" + vodId);
-                        // A missing series, season or episode mapping is sent as the string "0".
-                        launchIntent.putExtra("SeriesId", "" + preferences.getInt(VodActivity.tempDownloadSeriesIdPrefix + downloadId, 0));
-                        launchIntent.putExtra("SeasonId", "" + preferences.getInt(VodActivity.tempDownloadSeasonIdPrefix + downloadId, 0));
-                        launchIntent.putExtra("EpisodeNum", "" + preferences.getInt(VodActivity.tempDownloadEpisodeNumPrefix + downloadId, 0));
-                        // The app is launched once for each mapped id, so clicking a notification
-                        // that covers several downloads starts it several times.
-                        context.startActivity(launchIntent);
-                    }
+                    // Later mapped ids replace earlier ones, so the last mapped id of the click
+                    // is the one the app is opened for.
+                    launchVodId = vodId;
+                    launchDownloadId = downloadId;
                 }
+            }
+
+            // The app is started at most once per click, however many mapped downloads the
+            // notification covers. A click with no mapped download starts nothing.
+            if (launchVodId > 0)
+            {
+                launchApp(context, launchVodId, launchDownloadId);
             }
         }
     }
+
+    /**
+     * Stores a progress value under the app id followed by percentageSuffix, the key VodActivity
+     * reads. 100 marks a finished download and -2 a failed one.
+     */
+    private void storeProgress(int vodId, int percent) {
+        preferences.edit().putInt(vodId + VodActivity.percentageSuffix, percent).apply();
+        Log.d("SmartVOD", "" + vodId + VodActivity.percentageSuffix + " = " + percent);
+    }
+
+    /**
+     * Removes the four temporary mappings of a system download id in a single write.
+     */
+    private void clearMappings(long systemDownloadId) {
+        preferences.edit()
+                .remove(VodActivity.tempDownloadIdPrefix + systemDownloadId)
+                .remove(VodActivity.tempDownloadSeriesIdPrefix + systemDownloadId)
+                .remove(VodActivity.tempDownloadSeasonIdPrefix + systemDownloadId)
+                .remove(VodActivity.tempDownloadEpisodeNumPrefix + systemDownloadId)
+                .apply();
+    }
+
+    /**
+     * Relaunches the app for one mapped download, passing its ids as string extras.
+     */
+    private void launchApp(Context context, int vodId, long systemDownloadId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage can return null, and in that case nothing is
+        // started.
+        if (launchIntent != null) {
+            launchIntent.putExtra("Source", "Download_Notification");
+            launchIntent.putExtra("VodId", "" + vodId);
+            // A missing series, season or episode mapping is sent as the string "0".
+            launchIntent.putExtra("SeriesId", "" + preferences.getInt(VodActivity.tempDownloadSeriesIdPrefix + systemDownloadId, 0));
+            launchIntent.putExtra("SeasonId", "" + preferences.getInt(VodActivity.tempDownloadSeasonIdPrefix + systemDownloadId, 0));
+            launchIntent.putExtra("EpisodeNum", "" + preferences.getInt(VodActivity.tempDownloadEpisodeNumPrefix + systemDownloadId, 0));
+            context.startActivity(launchIntent);
+        }
+    }
 }
